Changing the avatar from the side menu can leave the screen in a wrong state. Cancelling the camera still opens the crop screen. When the server answers without accepting the picture, or the profile refresh afterwards fails, the "正在上传图片" loading dialog can stay open for good. After any failed upload the menu keeps showing a picture the server never stored.

Every path of the avatar change should end cleanly. Cancelled steps should change nothing, and the loading dialog should always close. A failed upload should put the old avatar back, and no second change should start while one is still uploading.

The avatar flow in this activity runs as a chain of activity results. Request code 1 is the camera, code 2 is a picked image and code 3 is the crop. Then setPicToView shows the picture, saves it and calls upLoadData. On an accepted upload, loadData fetches the profile to learn the new URL. Each link assumes the previous one succeeded, and that assumption causes the problems.

The first problem is in onActivityResult, which never looks at resultCode. For code 1 it builds the photo file from BottomDialog.photoFileName and always sends it to startPhotoZoom. Cancelling the camera therefore opens the crop screen on a file that is missing or left over from an earlier shot. Code 2 relies on a caught NullPointerException when the intent is null. Code 3 only checks that data is not null.

The second problem is the loading dialog. upLoadData opens it with showDialog. Today it is closed only by dialog.dismiss() when the code is not 1, by UIUtils.loadonFailure on a network error (which probably dismisses the dialog it is given), or by loadData after a full success. If the upload answers code 1 but the first data entry carries a result other than 1, or the data list is empty, nothing closes it. loadData has the same gap: a code other than 1 leaves the dialog open. The dialog is not closed on a touch outside, so the user can only get rid of it with the back key.

The third problem is the picture itself. setPicToView puts the rounded bitmap into iv_parenticon before anything is sent. When the upload fails, the menu keeps showing the new face, although the stored URL under the phone key still points to the old one. The next call to setSlidingMenuPic would quietly switch back. In between, the user has every reason to think the change worked.

I want each failure path to end in one known state: dialog closed, old picture back, flow ready for another try. Adding dialog.dismiss() in each missing branch would close the dialog but still leave the wrong picture up. So I am adding two small private helpers, and every exit of the upload goes through one of them. avatarUploadFailed closes the dialog if it is showing, restores the remembered drawable and re-enables the flow. It shows a toast when given a message. avatarUploadFinished is for the end after an accepted upload. It closes the dialog, forgets the remembered drawable and re-enables the flow, but leaves the new picture on screen.

The picture to put back is kept in a new field, previousAvatar. setPicToView takes it from iv_parenticon.getDrawable() just before setting the rounded bitmap. Keeping the drawable is simpler than reloading the old URL through setSlidingMenuPic. It also avoids the case where that URL is empty or the image library has not finished loading it, because we restore exactly what the user saw. I also reorder setPicToView so the photo is saved before the view changes. If the crop returns no bitmap, or FileUtil.saveFile gives back no usable file, the method now shows a toast and returns before touching the avatar. Today a missing bitmap would go into toRoundBitmap, and a null path would throw in new File. I probably cannot rely on saveFile's failure contract, so I check both a null path and whether the file really exists.

Which upload failures get a toast follows what the code does today. For a code other than 1, HttpCodeSolver.helper has already run and probably reports session or server problems itself. Today that branch only dismisses the dialog, so I pass no message there and avoid a doubled toast. For code 1 without an accepted result, which is silent today, the user now sees "上传失败". That is the same text the network-error branch already uses. In onError the call to UIUtils.loadonFailure stays first, and "上传失败" still follows it, now from inside avatarUploadFailed. The helper checks isShowing before dismissing, so a dialog that loadonFailure has already closed is harmless.

loadData is a different situation. It only runs after the server has accepted the file, so the new picture on screen is correct even if this refresh fails. There I call avatarUploadFinished on success, on a code other than 1, and after loadonFailure in onError. The picture stays and the dialog always closes. The one thing left stale is the URL under the phone key, which stays at the old value until a later successful refresh. I am writing that into a comment so nobody later mistakes it for a restore bug.

To stop overlapping changes, a new uploadingAvatar flag is set at the start of upLoadData and cleared by both helpers. The click listener on iv_parenticon checks it before opening BottomDialog. While an upload runs it shows "正在上传图片" and returns. Without the flag, a user who backs out of the loading dialog could start a second crop. That second crop would overwrite previousAvatar with the unconfirmed picture, and a later failure would then restore the wrong image. I considered a null-or-not check on previousAvatar in place of a flag, but the remembered drawable can legitimately be null when the view had nothing set.

In onActivityResult every case now requires Activity.RESULT_OK. Code 1 also checks that the photo file exists before cropping and shows "未获取到照片" otherwise. Code 2 checks the intent and its Uri directly in place of the caught exception. super.onActivityResult is still called afterwards for every request code, so results for fragments pass through as before. The crop request in startPhotoZoom, the upload parameters, the URLs, the multipart field name "image", the "peopleinfo" cache key and the phone-keyed URL all stay as they are. The server and the stored data see no difference.

Two examples show the difference. Take a user who opens the camera and presses back. Today requestCode 1 arrives with RESULT_CANCELED, temp is built from BottomDialog.photoFileName, and the crop screen opens on a file that is likely absent. With the new lines the case breaks at once and nothing else happens. Now take an upload answered with code 1 and data holding one entry whose result is 0. Today neither loadData nor dismiss runs. The dialog stays up and the menu shows the cropped face. With the new lines, avatarUploadFailed closes the dialog, puts back the earlier drawable, clears uploadingAvatar and shows "上传失败".

Edge cases worth checking: extras being null in setPicToView still does nothing, as before. A profile response whose data list is empty still skips the phone-key write, and the dialog still closes now. If the activity is recreated while the camera is open, a fresh instance starts with uploadingAvatar false and previousAvatar null, so nothing is wrongly restored. The comment above showDialog in upLoadData no longer matches and has to name the two helpers.

A test should pin down several things. A cancelled result for each of the three request codes changes neither the avatar nor the dialog. An upload with code 1 and result 0 ends with the dialog closed and the old drawable back. A code other than 1 restores without the extra toast. A failed loadData after an accepted upload closes the dialog and keeps the new picture. A click on the avatar while uploadingAvatar is set opens no BottomDialog.

@@ -111,6 +111,16 @@
     private ImageView iv_parenticon;
     private File temp;
     private File file;
+    /**
+     * Avatar shown before a newly cropped picture replaced it; put back when the upload fails, so
+     * the menu never keeps a picture the server did not accept.
+     */
+    private Drawable previousAvatar;
+    /**
+     * True from the start of an avatar upload until it has finished or failed; new picture choices
+     * are refused meanwhile.
+     */
+    private boolean uploadingAvatar=false;
     private Intent intent;
     private RadioGroup rg_home;
     private SharedPreferences sp;
@@ -334,6 +344,11 @@
             @Override
             public void onClick(View v) {
                 System.out.println("dialogchulail ");
+                if (uploadingAvatar) {
+                    // A new picture is refused until the running upload has finished or failed.
+                    MyToast.toast("正在上传图片");
+                    return;
+                }
                 // The picture choice made through this dialog comes back to onActivityResult as
                 // request code 1 (camera file) or 2 (picked Uri).
                 new BottomDialog(HomeActivity.this, null, null);
@@ -620,22 +635,28 @@
         switch (requestCode) {
             case 1:
                 // Code 1 expects the camera to have written the photo to external storage under
-                // BottomDialog.photoFileName, which is then sent to crop.
+                // BottomDialog.photoFileName, which is then sent to crop. A cancelled camera or a
+                // missing photo file ends the flow here without touching the avatar.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 temp = new File(Environment.getExternalStorageDirectory() + "/" + BottomDialog.photoFileName);
-                startPhotoZoom(Uri.fromFile(temp));
+                if (temp.isFile()) {
+                    startPhotoZoom(Uri.fromFile(temp));
+                } else {
+                    MyToast.toast("未获取到照片");
+                }
                 break;
             case 2:
-                try {
-                    // A missing result intent throws here and is caught, so nothing is cropped.
+                // A cancelled pick or a result without a Uri ends the flow; nothing is cropped.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     startPhotoZoom(data.getData());
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-
+                }
                 break;
             case 3:
-                // Code 3 is the crop result requested by startPhotoZoom.
-                if (data != null) {
+                // Code 3 is the crop result requested by startPhotoZoom; a cancelled crop keeps the
+                // current avatar.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     setPicToView(data);
                 }
                 break;
@@ -662,12 +683,24 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                // Some crop screens return no bitmap; the current avatar stays as it is.
+                MyToast.toast("图片裁剪失败");
+                return;
+            }
+            // Saved before the avatar view changes, so a failed save leaves the old picture shown.
+            String urlpath = FileUtil.saveFile(HomeActivity.this, getPhotoFileName(), photo);
+            if (urlpath == null || !new File(urlpath).isFile()) {
+                MyToast.toast("图片保存失败");
+                return;
+            }
+            // The picture shown until now is kept so a failed upload can put it back.
+            previousAvatar = iv_parenticon.getDrawable();
             // The rounded copy is only for display; the unrounded square photo is what gets saved
             // and uploaded.
             Bitmap t = UIUtils.toRoundBitmap(photo);
             Drawable drawable = new BitmapDrawable(null, t);
             iv_parenticon.setImageDrawable(drawable);
-            String urlpath = FileUtil.saveFile(HomeActivity.this, getPhotoFileName(), photo);
             // upLoadData reads this field, so it must be set before the upload starts.
             file = new File(urlpath);
             upLoadData();
@@ -681,8 +714,9 @@
         return dateFormat.format(date) + ".jpg";
     }
     public void upLoadData() {
-        // The loading dialog opened here is dismissed either on a non-1 code below or by loadData
-        // after a successful upload.
+        // The loading dialog opened here is closed by avatarUploadFailed on any failed upload, or
+        // by avatarUploadFinished once loadData has answered after an accepted one.
+        uploadingAvatar = true;
         showDialog(this,"正在上传图片");
         String url = "http://api.example:8090/api/parent_uploadheadpic.do?systemtype=1";
         RequestParams rp = new RequestParams(url);
@@ -698,22 +732,23 @@
                 MessageCode messagecode = SolverJson.solverJson(s);
                 HttpCodeSolver.helper(HomeActivity.this, messagecode);
                 if (messagecode.code == 1) {
-                    if (messagecode.data.size() != 0) {
-                        int result = messagecode.data.get(0).result;
-                        if (result == 1) {
-                            // A result of 1 in the first data entry means the upload was accepted;
-                            // the new avatar URL is then fetched from the family profile.
-                            loadData();
-                        }
+                    // A result of 1 in the first data entry means the upload was accepted; the new
+                    // avatar URL is then fetched from the family profile.
+                    if (messagecode.data.size() != 0 && messagecode.data.get(0).result == 1) {
+                        loadData();
+                    } else {
+                        // Code 1 without an accepted result is still a failed upload.
+                        avatarUploadFailed("上传失败");
                     }
                 } else {
-                    dialog.dismiss();
+                    // HttpCodeSolver.helper has already handled other codes, so no second toast.
+                    avatarUploadFailed(null);
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 UIUtils.loadonFailure(throwable.toString(), dialog);
-                MyToast.toast("上传失败");
+                avatarUploadFailed("上传失败");
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
@@ -758,13 +793,18 @@
                     cacheSp.edit().putString("peopleinfo"+userid, s).commit();
                     fragment1.setTitlePic();
                     MyToast.toast("修改成功");
-                    dialog.dismiss();
+                    avatarUploadFinished();
+                } else {
+                    // The upload itself was accepted, so the new picture stays on screen; only the
+                    // stored URL keeps its old value until a later successful refresh.
+                    avatarUploadFinished();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 UIUtils.loadonFailure(throwable.toString(), dialog);
+                avatarUploadFinished();
             }
 
             @Override
@@ -778,6 +818,37 @@
         });
     }
 
+
+    /**
+     * Ends a failed avatar upload: closes the loading dialog, puts back the avatar shown before the
+     * crop and allows a new attempt. A null message shows no toast, for codes that
+     * HttpCodeSolver.helper already reports.
+     */
+    private void avatarUploadFailed(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (previousAvatar != null) {
+            iv_parenticon.setImageDrawable(previousAvatar);
+            previousAvatar = null;
+        }
+        uploadingAvatar = false;
+        if (message != null) {
+            MyToast.toast(message);
+        }
+    }
+
+    /**
+     * Ends an accepted avatar upload once the profile refresh has answered: closes the loading
+     * dialog and keeps the new picture on screen.
+     */
+    private void avatarUploadFinished() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        previousAvatar = null;
+        uploadingAvatar = false;
+    }
 
     public Dialog showDialog(Context context, String dialoginfo) {
         // One Dialog instance is reused across calls, with new content inflated and the message
